Amounts that can be income or spending, such as the rows of a transaction list, need a leading plus on gains so that a credit is not mistaken for a plain price. The currency formatting extensions offer nothing for this. A caller who glues the sign on ends up with a lone "+" for a missing amount and "+-" for a negative one. Let callers of formatCurrencyOf, formatDoubleWithSymbol, formatCurrency and convertCurrency ask for the plus. Missing amounts stay empty, and zero, or anything that rounds to zero, carries no plus. Without the request, all output stays as it is.

formatCurrencyOf lets a caller choose the symbol, the currency code and strictness, but it has no option for the sign. formatDoubleWithSymbol offers only showSymbol. Both hand the number to CurrencyFormatter and return its text. A positive amount therefore comes back as whatever formatCurrency or formatVnd produces, and nothing in these functions can mark it as a gain.

The obvious workaround is for the caller to write "+" in front of the returned string, and that goes wrong because the string has already lost the facts the decision needs. formatCurrencyOf documents an empty string for null or non-numeric inputs, so the caller shows a bare "+". For a negative amount the text probably starts with a minus already, which gives "+-". To avoid both, each caller has to inspect the number again before formatting it. The number is at hand inside these extensions, so the sign belongs there.

I add an optional showPlusSign parameter, false by default, to the four functions where it is useful. formatCurrencyOf is the general entry point, formatDoubleWithSymbol is the dong path with its own formatter call, formatCurrency is the everyday wrapper, and convertCurrency resolves the code from a market, which a caller would not want to repeat. Narrow wrappers such as formatCurrencyAmount keep their short parameter lists. Anyone who uses one of those and wants the sign can call formatCurrencyOf directly.

The rule itself sits in one private helper, formatWithPlusSign, because formatCurrencyOf and formatDoubleWithSymbol call different formatter methods and would otherwise each need a copy of it. The helper takes the amount, the flag and a lambda that does the formatting. The alternative is to put the option into CurrencyFormatter, but that reaches into a shared class for something that is only a prefix on finished text. Another alternative is a separate family of signed functions, which would double a set of names that already overlaps heavily.

The awkward case is a small positive amount. Dong amounts are probably shown without decimals, so 0.2 would read as zero, and "+0 đ" announces a gain that the reader cannot see. I do not want to guess the number of decimals for each currency here. Instead the helper formats 0.0 with the same lambda, and so with the same code, symbol choice and strictness, and compares the two texts. If they are equal, the amount reads as zero and gets no plus. The second formatter call happens only when the flag is set, the amount is above zero and the text is not empty, so ordinary callers do not pay for it.

The remaining values follow from the comparison amount > 0.0. Zero and negative amounts fail it and keep the formatter's text, and so does NaN, since every ordered comparison with NaN is false. A null receiver never reaches the helper, because both functions return an empty string before that. The lambda is typed as returning String?, and the helper turns a null into an empty string. That preserves what the trailing elvis operator does today if the formatter ever gives null, and the emptiness check keeps a plus from standing alone in that case too.

Take 50000.0.formatDoubleWithSymbol(context). Today it returns the text from formatVnd(50000.0, true), which ends in " đ", and with the new code the same call returns the same text. With showPlusSign = true it returns that text with "+" directly in front, as long as it differs from the text for 0.0, which it should. For a null Double the present result is "", so a caller's own prefix yields "+". With the new code and the flag set, the result is still "".

The plus goes before the whole text, including any symbol that a currency places in front of the digits. That gives a form like "+$5.00" and not "$+5.00", which is the usual way to write it. It also means I do not have to search the text for the first digit, which would tie the helper to the formatter's layout.

The parameter goes last in every signature, so positional and named calls in Kotlin keep compiling and mean the same thing. The compiled signatures of the four functions do change, so every caller has to be rebuilt. A Java caller, if there is one, would have to pass the extra argument, and that still has to be checked. formatCurrency becomes long enough with a fifth parameter that I spread it over several lines, as formatCurrencyOf already is.

Tests should pin down that leaving the flag out gives exactly the formatter's text, for both the general and the dong path. With the flag set, they should cover a clear gain, zero, a negative amount, a null, a non-numeric value through formatCurrencyOf, and a positive amount small enough to round to zero. For the gain I would compare against "+" plus the unsigned result, not a literal, so the test does not depend on grouping rules. One case each through formatCurrency and convertCurrency is enough to show that the flag is passed on.

@@ -15,6 +15,8 @@
  * @param strict If true, formats with the given currency code even when it is not found in the currency list
  * @param unit Another name for [currencyCode], used when that is not given
  * @param forceSymbol Another name for [isShowCurrencySymbol], used when that is not given
+ * @param showPlusSign If true, puts a "+" in front of a positive amount, for lists that mix gains and
+ *                     losses. Zero, and an amount that rounds to zero, gets no sign.
  *
  * @return The formatted currency string, or an empty string for null or non-numeric inputs
  */
@@ -25,6 +27,7 @@
     strict: Boolean = false,
     unit: String? = null,
     forceSymbol: Boolean? = null,
+    showPlusSign: Boolean = false,
 ): String {
     if (this == null) return ""
 
@@ -34,7 +37,9 @@
         // This is the process-wide formatter. The context only matters when the first instance is
         // created.
         val currencyFormat = CurrencyFormatter.getOrCreateInstance(context)
-        return@let currencyFormat.formatCurrency(it, isShowCurrencySymbol ?: forceSymbol, currencyCode ?: unit, strict)
+        return@let formatWithPlusSign(it, showPlusSign) { amount ->
+            currencyFormat.formatCurrency(amount, isShowCurrencySymbol ?: forceSymbol, currencyCode ?: unit, strict)
+        }
     } ?: ""
 }
 
@@ -45,24 +50,37 @@
  * to the formatted number.
  *
  * @param context The Context required for accessing the formatter
+ * @param showPlusSign If true, puts a "+" in front of a positive amount, as in [formatCurrencyOf]
  *
  * @return The formatted string with the VND symbol, or an empty string if the Double is null
  */
-fun Double?.formatDoubleWithSymbol(context: Context, showSymbol: Boolean = true): String {
+fun Double?.formatDoubleWithSymbol(
+    context: Context,
+    showSymbol: Boolean = true,
+    showPlusSign: Boolean = false,
+): String {
     // A null value gives an empty string. The " đ" suffix is added only when showSymbol is true,
     // which is the default.
     return this?.let {
         val currencyFormat = CurrencyFormatter.getOrCreateInstance(context)
-        return@let currencyFormat.formatVnd(it, showSymbol)
+        return@let formatWithPlusSign(it, showPlusSign) { amount ->
+            currencyFormat.formatVnd(amount, showSymbol)
+        }
     } ?: ""
 }
 
 /**
  * The amount in the given currency (the market's currency when none is given), as
  * [formatCurrencyOf] formats it; callers name the code currencyCode, currency or stateCode.
+ * With [showPlusSign], a positive amount gets a leading "+".
  */
-fun Any?.formatCurrency(context: Context, currencyCode: String? = null, currency: String? = null, stateCode: String? = null) =
-    formatCurrencyOf(context, currencyCode = currencyCode ?: currency ?: stateCode)
+fun Any?.formatCurrency(
+    context: Context,
+    currencyCode: String? = null,
+    currency: String? = null,
+    stateCode: String? = null,
+    showPlusSign: Boolean = false,
+) = formatCurrencyOf(context, currencyCode = currencyCode ?: currency ?: stateCode, showPlusSign = showPlusSign)
 
 fun Any?.formatCurrencyAmount(context: Context) = formatCurrencyOf(context)
 
@@ -86,5 +104,27 @@
     formatCurrencyWithSymbol(context, currencySymbol)
 
 /** The amount in the currency of [market] (a [com.selnozo.companion.core.managers.MarketEnum]). */
-fun Any?.convertCurrency(context: Context, market: Any?) =
-    formatCurrencyOf(context, currencyCode = CurrencyFormatter.getCurrencyData(market)?.currencyCode)
+fun Any?.convertCurrency(context: Context, market: Any?, showPlusSign: Boolean = false) =
+    formatCurrencyOf(
+        context,
+        currencyCode = CurrencyFormatter.getCurrencyData(market)?.currencyCode,
+        showPlusSign = showPlusSign,
+    )
+
+/**
+ * Formats [amount] with [format] and, when [showPlusSign] is true, puts a "+" in front of a gain.
+ *
+ * Zero, negative amounts and NaN keep the text that [format] gives, and an empty text stays empty.
+ */
+private inline fun formatWithPlusSign(
+    amount: Double,
+    showPlusSign: Boolean,
+    format: (Double) -> String?,
+): String {
+    val text = format(amount).orEmpty()
+    val isGain = showPlusSign && amount > 0.0 && text.isNotEmpty()
+
+    // A positive amount can still be rounded to the text of zero. The number of decimals depends on
+    // the currency, so the two texts are compared instead of the numbers.
+    return if (isGain && text != format(0.0)) "+$text" else text
+}
